On the set-password tab, Save does nothing at all when a field is still empty. Tapping it with no password, or with a good password and an empty repeat field, neither saves a copy nor says why, so the button looks broken. A Save that cannot go ahead should bring up the existing hint for whatever is missing, including for an empty field. The hints must stay away from empty fields until Save is tapped, and go again once the text changes and no longer calls for them. Which passwords are accepted stays the same.

The two hints are worked out from the text fields alone. The rule hint needs a password that is not empty and is shorter than 6 characters; the mismatch hint needs a repeat that is not empty and differs from the password. Save applies its own test, at least 6 characters and both texts equal, and when that test fails its click handler simply returns. Nothing connects the two, so some combinations of text are refused by Save while neither hint is on.

Two inputs show it. With both fields empty, showRule is false because the password is empty, showMismatch is false because the repeat is empty, and Save fails on a length of 0. With "secret" in the first field and nothing in the second, the length of 6 passes, so there is no rule hint; the repeat is empty, so there is no mismatch hint; and Save still refuses because the texts differ. In both cases a tap has no visible effect.

The emptiness checks are not wrong in themselves. They keep the sheet from complaining about fields the user has not reached yet, and dropping them would make the rule hint appear as soon as the tab opens. What is missing is knowledge that the user has asked to save. So I want to remember a refused Save and let it lift the emptiness checks, leaving the rest of each hint's condition alone.

The obvious form is a boolean that turns true on the first refused tap. It would stay true afterwards, though. Someone who taps Save on two empty fields and then types "secret" would get the mismatch hint the moment the first character lands, before touching the second field, which is exactly the nagging the emptiness checks prevent. Resetting the boolean on typing would need a hook into the fields, and those are handled by PasswordScreenContent, which receives the password and repeat states directly.

Instead I remember the two texts as they stood when Save was refused, and treat the refusal as current only while the fields still hold those texts. Any edit ends it without a callback. A small private class for the pair suits this: it holds both texts, answers whether the password is long enough and whether the repeat matches, and can be compared with the remembered pair. The hints and the Save test then draw on the same two answers and cannot drift apart, and the length of 6 gets one named place instead of two separate literals.

Under the new lines, tapping Save on two empty fields stores that pair, so showRule becomes true, while showMismatch stays false because two empty texts are equal. Typing "s" next ends the refusal, but the rule hint stays on by its ordinary condition, so nothing flickers. With "secret" and an empty repeat, the tap makes showMismatch true and leaves showRule false. Typing "s" in the repeat keeps the mismatch hint through the ordinary condition, and completing "secret" there clears it; Save then goes through to protectDocument as it does now.

A few edges are worth settling. A password of "abc" with an empty repeat turns on both hints after a tap, which is accurate, since both things are missing. If the user edits a field and then restores exactly the refused texts, the hint returns; that is harmless, as Save would refuse them again. The mode value is not part of the hint conditions today and I leave it out here too: PasswordScreenContent already receives the mode along with both flags, and probably decides by itself what each tab shows. That it draws a hint beside an empty field whenever its flag is true is also likely, but should be checked on screen.

The remembered pair has to be taken unconditionally, next to the other remembered values and not inside the tab's branch, so that it survives a switch between tabs just as the field texts do. It starts as null, so the comparison must accept null and answer false. The bottom bar calls sheet with the view model, the source, the composer and 0, and that signature does not move. The class comment should mention the new behaviour of a refused Save.

A test should pin both flags before and after a tap for the empty pair and for "secret" with an empty repeat, then confirm that the second case loses its mismatch hint when the repeat is completed. It should also check that two empty fields followed by typing "secret" give no mismatch hint, since that separates this approach from a plain boolean. Finally, matching texts of 5 characters must still be refused and matching texts of 6 must still call protectDocument once.

@@ -8,9 +8,13 @@
  * twice, its rule and mismatch hints, unlock mode for a document that has a password), then Save, which saves a copy
  * that opens only with the password to Downloads (PdfProtectionTask) once the password has at least 6 characters and
  * both fields match; on the remove-password tab, Save, which saves a copy without the password to Downloads
- * (PdfActionCoroutine2 kind 2: NAME_unlocked.pdf); and Cancel. About passwords explains them in a dialog.
+ * (PdfActionCoroutine2 kind 2: NAME_unlocked.pdf); and Cancel. About passwords explains them in a dialog. A Save that
+ * the two password fields do not allow yet shows the hint for what is missing, for a field left empty too.
  */
 public final class PasswordToolSheet {
+    /** The fewest characters Save takes in a new password. */
+    private static final int MIN_LENGTH = 6;
+
     private PasswordToolSheet() {
     }
 
@@ -32,8 +36,13 @@
         MutableValue repeat = remembered("", composer);
         String typed = (String) password.getValue();
         String again = (String) repeat.getValue();
-        boolean showRule = !typed.isEmpty() && typed.length() < 6;
-        boolean showMismatch = !again.isEmpty() && !again.equals(typed);
+        Entry entry = new Entry(typed, again);
+        // The fields as they stood when Save was last refused; null until then.
+        MutableValue refused = remembered(null, composer);
+        // An empty field gets its hint only after a refused Save, and only until either text changes.
+        boolean asked = entry.sameAs((Entry) refused.getValue());
+        boolean showRule = !entry.longEnough() && (asked || !typed.isEmpty());
+        boolean showMismatch = !entry.repeated() && (asked || !again.isEmpty());
         ColorValue2 colors = new ColorValue2(Color2.UNSPECIFIED, PaletteColors.ACCENT, Color2.UNSPECIFIED);
         new PasswordScreenContent(viewModel, source, colors, showRule, showMismatch, source.password != null, mode, password, visible, repeat)
                 .invoke(Scope2.scope, composer, 0);
@@ -52,9 +61,11 @@
         if (((Number) mode.getValue()).intValue() == 0) {
             composer.startReplaceGroup(-1935214312);
             ViewerTexts.line(StringResources.stringResource(R.string.common_save, composer), () -> {
-                if (typed.length() >= 6 && typed.equals(again)) {
+                if (entry.longEnough() && entry.repeated()) {
                     viewModel.setTextSelection(null);
                     viewModel.protectDocument(source, typed);
+                } else {
+                    refused.setValue(entry);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer);
@@ -73,4 +84,28 @@
         }, composer);
         composer.end(false);
     }
+
+    /** The texts of the two password fields at one moment, and what Save on the set-password tab makes of them. */
+    private static final class Entry {
+        private final String typed;
+        private final String again;
+
+        Entry(String typed, String again) {
+            this.typed = typed;
+            this.again = again;
+        }
+
+        boolean longEnough() {
+            return typed.length() >= MIN_LENGTH;
+        }
+
+        boolean repeated() {
+            return again.equals(typed);
+        }
+
+        /** Whether the other entry, which may be null, holds the same two texts. */
+        boolean sameAs(Entry other) {
+            return other != null && other.typed.equals(typed) && other.again.equals(again);
+        }
+    }
 }
